The settings screen only reads the stored reminder flags and the phone-permission state once, when it is created. If something changes while the screen is in the background, the switches go stale. For example, the user may grant the phone permission from the system settings, or another settings screen may change a reminder flag. The smart-lock switch can then show off even though the permission is now held and the stored flag is on. The screen should re-read the flags and the permission state whenever it comes back to the foreground, without writing any preference or starting a permission request just by doing so.

Right now onCreate is the only place where the three switches take their state from storage. For smart lock, it checks `PermissionUtils.hasPermissions(this, permissions)`. If the permissions are held, the switch takes the stored `shared_smart_lock_screen_on_off_flag` with a default of true. If they are missing and the flag is true, the switch is shown off and the flag itself is left alone. The charging-complete and low-battery switches take their flags with a default of true. Only after each `setChecked` are the anonymous listeners attached. That ordering is what keeps the restore from writing a preference, and it happens exactly once per activity instance.

The gap is everything that happens between onCreate and the next time the user looks at the screen. Take one concrete case. The permissions are missing and the stored smart-lock flag is true, so onCreate shows the switch off and leaves the flag at true. The user then goes to the system settings on their own, grants the phone permission and comes back. Granting does not recreate the activity, so onCreate does not run again. The switch stays off while the permission is held and the flag is true, which is the state the current code would show as on. The lock-screen feature probably behaves as enabled, and the screen says the opposite.

A second case: the screen can be opened from MainActivity and also with the charge-show launch source. It is probably possible for two instances to sit in the same task. Changing the low-battery switch in the upper one and pressing back would leave the lower one showing the old value until it is recreated.

What I want is a resync every time the screen returns to the foreground. onResume is the natural hook, and it also runs after onCreate, once onStart has run. So I can move the state-applying logic into one method, `syncSwitchesWithPreferences`, call it at the end of onCreate and again from a new onResume override. The override calls `super.onResume()` first so whatever the base activity does there still happens.

The key constraint is that the sync must never act like a user tap. If it called `setChecked(false)` on the smart-lock switch with the listener attached, the listener would store false. That would wipe out exactly the "flag true, shown off" state that onCreate deliberately preserves. Worse, a `setChecked(true)` without permissions would start a permission request just because the screen was resumed. So the sync detaches each listener with `setOnCheckedChangeListener(null)`, applies the state, and reattaches it.

To reattach the same listener, it has to be kept somewhere. That is why the three anonymous listeners move out of onCreate into fields: `smartLockListener`, `chargingCompleteListener` and `lowBatteryListener`. They are built once by `createSwitchListeners`, which runs after `appPref` is assigned. The bodies stay exactly as they are, including the smart-lock branch that unchecks the switch and calls `requestPhonePermission()`. The comment there about re-entering the listener stays true, because during normal use the listener is attached.

I considered two other routes. One is a boolean "restoring" guard checked inside each listener. It works, but it adds state that every listener must remember to consult, and it is easy to get wrong in the re-entrant smart-lock path. The other is to copy the old onCreate block into onResume. That would create fresh anonymous listeners on every resume, and it would duplicate the three-way smart-lock rule in two places. Detaching and reattaching stored listeners follows the same idea the file already uses: set state first, then listen. It keeps the rule in one method.

The two simple switches share the same shape: detach, `setChecked(appPref.getValue(getString(flag), true))`, reattach. A small helper, `applyStoredState`, takes the switch, the flag string resource and the listener. It marks the resource parameter `@StringRes`, which needs one import from the support annotation package that the file already imports `NonNull` from.

The smart-lock rule keeps its three cases unchanged. In the third case, permissions missing and the flag false or unset, the switch is left as it is. On the first pass that is still the layout's default, as before. On later passes it is whatever state the switch already shows. I am not tightening this to "always off without permissions". That would change what the first launch shows when the flag is unset, and nothing asks for that. The comment above the rule and the file header both need rewording to say the state is applied in onCreate and onResume with listeners detached.

The permission flows need a check of their ordering. When the smart-lock switch is turned on without permissions, the system dialog pauses the activity. onRequestPermissionsResult is delivered before onResume. That handler sets the switch and writes the flag with the listener attached, just as today. The resync that follows then sees the same permissions and flag and lands on the same state. If the permissions are granted, the flag is true and the switch stays on. If denied, the flag is false, there are no permissions, so the switch is left off. The return from app settings is similar: onActivityResult runs before onResume and writes the flag first, so the resync agrees with it.

Revoking a permission from the system settings usually kills the process, so that direction goes through onCreate anyway. Granting, and flag changes from another screen, are the cases that need onResume.

Applying the first example to the new code: the permissions are missing, the flag is true, and the switch shows off. The user grants the permission elsewhere and returns. onResume calls the sync, `hasPermissions` is now true, and `setChecked(true)` runs with the listener detached. The switch shows on, and nothing is written, which is harmless because the stored value is already true. Under the present lines the switch would stay off. In the second example, the lower instance now shows the low-battery value the upper one stored, instead of the value from its own creation.

Callers see no difference in how they use the class. MainActivity still starts it with a plain intent, the generated view binding still finds every bound view, and onBackPressed is untouched. The permission-result test calls onRequestPermissionsResult directly on a created activity. The listeners are attached by the end of onCreate, so the switch and flag still end up as they do now, whether or not the test also resumes the activity.

A test should pin down the no-write guarantee and the resync itself. It should create the activity without permissions and with the smart-lock flag stored as true, then resume it and check that the switch is off and the stored flag is still true. Next it should grant the permissions, pause and resume, and check that the switch is now on. Finally it should store false for the low-battery flag behind the activity's back, resume, and check that the switch follows while no permission request was started.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors three feature switches into AppPref and routes row taps to consent,
  * purchase, update, rating, sharing, privacy-policy and licence actions. onCreate reads the launch
- * source, hides rows that do not apply and loads ads. It then sets each switch from its stored
- * flag before attaching the listener that writes changes back, so restoring the state writes no
- * preference. The smart-lock switch depends on the inherited permissions array: turning it on
+ * source, hides rows that do not apply and loads ads. Each switch is then set from its stored flag
+ * with its listener detached, both in onCreate and again in every onResume, so restoring the state
+ * writes no preference and changes made while the screen was in the background show on return.
+ * The smart-lock switch depends on the inherited permissions array: turning it on
  * without them starts a request, and onRequestPermissionsResult and onActivityResult then set the
  * switch and flag from the outcome. The activity serves as its own consent and error callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -137,22 +139,46 @@
         AdBannerLoader.loadBannerAd(rlAds, SettingsActivity.this);
         AdBannerLoader.loadInterstitialAd(SettingsActivity.this);
 
-        // appPref must be assigned before the switch listeners below, because they write through
-        // it. The field itself is declared further down.
+        // appPref must be assigned before the switch listeners are created and synced, because
+        // they read and write through it. The field itself is declared further down.
         appPref = AppPref.getInstance(this);
 
-        // With the permissions held, the stored flag decides (default true). Without them, a
-        // stored true is shown as off while the flag itself is left unchanged. An unset or false
-        // flag leaves the layout's default state.
-        if (PermissionUtils.hasPermissions(this, permissions)) {
-            switchSmartLock.setChecked(appPref.getValue(getString(R.string.shared_smart_lock_screen_on_off_flag), true));
-        } else if (appPref.getValue(getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
-            switchSmartLock.setChecked(false);
-        }
-
-        // This listener is attached only after the initial setChecked, so restoring the state does
-        // not trigger a preference write.
-        switchSmartLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        createSwitchListeners();
+        // The stored flags are applied here and again in onResume. The listeners are detached
+        // while that happens, so restoring the state does not trigger a preference write.
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags and grants can change while this screen is in the background, for example when
+        // the phone permission is granted from the system settings or another settings screen
+        // changes a reminder flag, so the switches are brought back in line on every return.
+        syncSwitchesWithPreferences();
+    }
+
+    AppPref appPref;
+
+    private CompoundButton.OnCheckedChangeListener smartLockListener;
+    private CompoundButton.OnCheckedChangeListener chargingCompleteListener;
+    private CompoundButton.OnCheckedChangeListener lowBatteryListener;
+
+    private void readLaunchSource() {
+        Intent intent = getIntent();
+        // The extra is read only when present, so passFrom stays empty otherwise and never becomes
+        // null through this path.
+        if (intent.hasExtra(getString(R.string.intent_id))) {
+            passFrom = intent.getStringExtra(getString(R.string.intent_id));
+        }
+    }
+
+    /**
+     * Builds the three switch listeners once. They are attached by syncSwitchesWithPreferences,
+     * which detaches them while it applies the stored state.
+     */
+    private void createSwitchListeners() {
+        smartLockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -170,13 +196,11 @@
                     appPref.setValue(getString(R.string.shared_smart_lock_screen_on_off_flag), false);
                 }
             }
-        });
+        };
 
         // The charging-complete and low-battery flags both default to true and simply mirror their
         // switches.
-        switchChargingComplete.setChecked(appPref.getValue(getString(R.string.shared_charge_complete_screen_on_off_flag), true));
-
-        switchChargingComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chargingCompleteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -185,11 +209,9 @@
                     appPref.setValue(getString(R.string.shared_charge_complete_screen_on_off_flag), false);
                 }
             }
-        });
-
-        switchLowBattery.setChecked(appPref.getValue(getString(R.string.shared_low_battery_screen_on_off_flag), true));
-
-        switchLowBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        lowBatteryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -198,20 +220,34 @@
                     appPref.setValue(getString(R.string.shared_low_battery_screen_on_off_flag), false);
                 }
             }
-        });
-
-
-    }
-
-    AppPref appPref;
-
-    private void readLaunchSource() {
-        Intent intent = getIntent();
-        // The extra is read only when present, so passFrom stays empty otherwise and never becomes
-        // null through this path.
-        if (intent.hasExtra(getString(R.string.intent_id))) {
-            passFrom = intent.getStringExtra(getString(R.string.intent_id));
-        }
+        };
+    }
+
+    /**
+     * Applies the stored flags and the current grant state to the switches. Each listener is
+     * detached while its switch is set, so the sync never writes a preference or starts a
+     * permission request, and is attached again afterwards.
+     */
+    private void syncSwitchesWithPreferences() {
+        switchSmartLock.setOnCheckedChangeListener(null);
+        // With the permissions held, the stored flag decides (default true). Without them, a
+        // stored true is shown as off while the flag itself is left unchanged. An unset or false
+        // flag leaves the switch as it is, which on the first pass is the layout's default state.
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            switchSmartLock.setChecked(appPref.getValue(getString(R.string.shared_smart_lock_screen_on_off_flag), true));
+        } else if (appPref.getValue(getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
+            switchSmartLock.setChecked(false);
+        }
+        switchSmartLock.setOnCheckedChangeListener(smartLockListener);
+
+        applyStoredState(switchChargingComplete, R.string.shared_charge_complete_screen_on_off_flag, chargingCompleteListener);
+        applyStoredState(switchLowBattery, R.string.shared_low_battery_screen_on_off_flag, lowBatteryListener);
+    }
+
+    private void applyStoredState(SwitchCompat switchView, @StringRes int flagResId, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(appPref.getValue(getString(flagResId), true));
+        switchView.setOnCheckedChangeListener(listener);
     }
 
 
